Group rows only treat null as missing. A blank members count still shows the members icon next to a dangling " | " before the type label, a blank name leaves the row untitled, and a blank logo url shows the image view with nothing valid to load. On a recycled row, a logo that fails to load can also leave the previous group's logo in place, which misidentifies the group.

Blank values should be handled as missing: no icon or separator, the type label as the title, no logo. A failed logo load must never show another group's logo. Complete groups should look the same as today.

The bind extension already has a fallback for incomplete groups, but it triggers only on null. Both membersCount and logoUrl go through a safe call with let, and the run block after the elvis operator handles the missing case. An empty or whitespace-only string is not null, so it takes the branch meant for real data. The name has no check at all: the else branch of the when assigns item.name to groupName whatever it contains.

The members count shows the fault most clearly. Suppose the type label reads "Intercom" and membersCount is an empty string. Today icMembers becomes visible and the description is " | Intercom", which looks like a rendering error and tells the user nothing about the count. With the new check the icon is hidden and the description is just "Intercom", exactly as for null. A count of "5" gives "5 | Intercom" with the icon visible both before and after.

The name matters more, because it is the title of the row. If item.name is two spaces, groupName currently receives those two spaces and the user sees a row without a title. I want the type label there instead. It is already localized, it is already on the item as groupTypeText, and it says something true about the group. The id would also be available, but it is an internal key and probably means nothing to a user. A new "unnamed group" string would need a resource in every language, which is more than this problem calls for.

One consequence of that choice is that a group with neither a name nor a count shows the type label twice, once as the title and once as the description. I accept that. Hiding the description would add another piece of view state that has to be restored on every bind, and the repeated label is still better than an empty title.

The logo has two separate problems. The first is the same blank check: an empty logoUrl makes groupImage visible and passes an empty string to loadUrl, which has nothing to load. The second concerns recycling. The present code sets the visibility in both branches because a recycled view may still hold another group's logo, but in the branch with a url it does nothing about the drawable that is already there. If the new load fails, whether the old logo stays on screen depends entirely on what loadUrl does.

I therefore clear the drawable in bind before either branch runs. A failed load then leaves the image empty unless loadUrl sets a placeholder of its own, and an empty image is honest where the wrong logo is not. I considered giving loadUrl a failure callback, but that helper is probably shared with other screens, and the guarantee needed here belongs to the row: whatever it showed for the last group must be gone before it shows the next one.

Clearing has a cost. When the same group is bound again, its logo is removed and then loaded again, so there could be a brief gap. An image loader normally delivers a recently shown image from its memory cache, so I expect this to go unnoticed, but it should be checked on a device. It also remains to be checked that loadUrl cancels an earlier request on the same view, because clearing the drawable cannot stop a late result from an older load.

Since three fields need the same rule, I put it in one small private helper that returns null for blank text and otherwise returns the text untouched. It does not trim. A count of " 5" therefore still renders with its leading space, because tidying up values that do have content is a different question. It also does not try to judge whether a url is well formed, as a strict check could reject something loadUrl accepts today.

With the value normalized first, a plain if and else reads better than let followed by run. The members icon takes its visibility from the same local value that selects the description text, so the two cannot disagree. In the fallback branch I keep description.setText with the resource id rather than resolving the string first, so any styling in that resource is handled as it is now.

The public mesh and bluetooth rows keep their fixed titles, because those cases are matched before the else branch and never look at item.name. The signature of bind does not change either, so the adapter goes on calling holder.bind as it does now. The comments do need attention: the one on the members count mentions only null, and the one on the logo explains only the visibility.

A test should bind one row with null, an empty string, spaces and "5" as the count, and check the icon and the full description each time. It should bind a blank name and expect the type label, then bind a real name to the same view and expect that name back. For the logo, binding a group whose image loads and then one whose url fails should leave no trace of the first logo, and a blank url should leave groupImage hidden.

@@ -3,7 +3,8 @@
  * two callbacks and passes them to the bind extension. That extension sets the name, description,
  * logo, selection, call marker, icon and click listeners each time the row is bound. Rows with the
  * public mesh id or the id "bluetooth" get fixed titles and icons, and dragging is locked for
- * them.
+ * them. Blank text in a group counts as missing: the row then falls back to the type label or hides
+ * the view concerned, and it never keeps the logo of the group it showed before.
  */
 package com.weldetro.smartset.mvp.intercom_new.component.groups
 
@@ -33,6 +34,13 @@
     }
 }
 
+/**
+ * Fills the row from [item] and replaces everything the previous group left in it.
+ *
+ * Incomplete groups still give a readable row. Without a name the title is the type label, without
+ * a members count the description is only the type label, and without a logo url the image is
+ * hidden. Null and blank text are treated alike in all three cases.
+ */
 fun VoipViewGroupItemBinding.bind(
     item: GroupItem,
     onItemClick: (GroupItem) -> Unit,
@@ -42,28 +50,32 @@
     when (item.id) {
         GroupInfo.PublicMesh.id -> groupName.setText(R.string.dmcBoostGroupsListPublicMesh)
         "bluetooth" -> groupName.setText(R.string.dmcBoostGroupsListBluetoothTitle)
-        else -> groupName.text = item.name
+        else -> {
+            // A blank name would leave the row untitled, so the type label stands in for it.
+            val name = item.name.nullIfBlank()
+            if (name != null) groupName.text = name else groupName.setText(item.groupTypeText)
+        }
     }
     // A count of "5" shows the members icon and the text "5 | " followed by the type label; a null
-    // count hides the icon and shows only the type label.
-    item.membersCount?.let { membersCount ->
-        icMembers.isVisible = true
-        description.text =
-            membersCount + " | " +
-                root.resources.getString(
-                    item.groupTypeText
-                )
-    } ?: run {
-        icMembers.isVisible = false
+    // or blank count hides the icon and shows only the type label.
+    val membersCount = item.membersCount.nullIfBlank()
+    icMembers.isVisible = membersCount != null
+    if (membersCount != null) {
+        val typeLabel = root.resources.getString(item.groupTypeText)
+        description.text = "$membersCount | $typeLabel"
+    } else {
         description.setText(item.groupTypeText)
     }
 
     // Visibility is set in both branches because a recycled view may still show another group's
-    // logo.
-    item.logoUrl?.let {
+    // logo. That logo is also cleared before loading, so a load that fails cannot leave it on
+    // screen under the wrong group's name.
+    val logoUrl = item.logoUrl.nullIfBlank()
+    groupImage.setImageDrawable(null)
+    if (logoUrl != null) {
         groupImage.isVisible = true
-        groupImage.loadUrl(it)
-    } ?: run {
+        groupImage.loadUrl(logoUrl)
+    } else {
         groupImage.isVisible = false
     }
 
@@ -97,3 +109,9 @@
     item.groupType == IntercomType.DMC -> R.drawable.ic_dmc
     else -> R.drawable.ic_intercom_cellular_voip
 }
+
+/**
+ * Returns null for blank text as well as for null, so bind needs only one check for a value that
+ * the group does not really have. Any other text is returned untouched, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
